Tax summaries are filled from strings that a property-context reader delivers. Today an amount that carries surrounding whitespace, such as a value on its own indented line, is rejected as a malformed number. When any amount fails to parse, or is read before it was set, the exception does not say which element caused it. Amounts should be accepted with surrounding whitespace and keep the scale they were written with. Every failure should name the element concerned, and a parse failure should also show the value as received, so a bad input document can be traced quickly.

Each of the five amounts in setProperty goes straight into new BigDecimal(propertyValue). In getProperty each amount's getter result goes straight into toPlainString(). Both paths are strict and say nothing useful when they fail. The BigDecimal string constructor rejects any character that is not part of a decimal literal, and that includes leading and trailing spaces, tabs and line breaks. A reader that passes element text through as it appears, for example "\n    10.50\n  " for TAXABLE_BASIS, therefore gets a NumberFormatException for a value a person would call perfectly valid.

The second weakness is the error itself. The exception thrown from the constructor describes a bad character or format. It does not say which of the five elements was being parsed or what the whole value was. Five amounts share one method, so the stack trace points to the same setProperty frame for all of them, and the line number is the only clue. The getProperty path is similar. An unset amount produces a bare NullPointerException from calling toPlainString on null, and the message does not say that EXEMPT_AMOUNT, say, was never supplied.

I want to fix both in one place per direction, not by repeating the handling five times. I will give setProperty one private static helper that takes the element name and the raw string, trims it, parses it, and rethrows parse failures with a message naming the element and quoting the value as received. getProperty gets one private static helper that takes the element name and the amount from the getter. It throws a NullPointerException naming the element when the amount is null, and otherwise returns toPlainString(). Each branch in both methods shrinks to a single call that passes its own element constant.

I keep the getters and setters in the call chain on purpose. getProperty still calls getTaxableBasis() and the other getters, and setProperty still calls setTaxableBasis() and the others. A subclass that overrides one of them keeps working. Only the conversion between string and BigDecimal moves into the helpers.

The exception types stay the same. Malformed numbers still raise NumberFormatException, and a null value on set or an unset amount on get still raises NullPointerException. A caller that catches either type today still catches it. Only the messages get better. I could have switched the unset case to IllegalStateException, which would arguably fit better. But the getProperty javadoc promises NullPointerException, and changing the type is not what this task is about. For the parse failure I build a new NumberFormatException with the descriptive message and attach the original one with initCause. That is allowed because a NumberFormatException made from a message alone has no cause set yet, and it keeps the constructor's own detail available in the trace.

Trimming uses String.trim(), which strips every character at or below the space character from both ends. That covers spaces, tabs, carriage returns and line feeds, which are the characters that indentation and line breaks bring in. I do not go further. Thousands separators or a comma as the decimal mark would mean guessing a locale, and a value like "12,5" should keep failing loudly, not be reinterpreted silently.

Trimming does not touch scale. BigDecimal takes its scale from the digits after the point, and whitespace is not part of those digits. So " 10.50 " parses to unscaled value 1050 with scale 2 and reads back as "10.50". The existing comment about scale being kept as written stays true, and I leave it in place. Exponent input behaves as before: "1E+2" with padding still parses, and toPlainString still gives "100".

Advisory texts are a different matter. They are free text, and whitespace inside or around them may be intended. The list is documented to keep arrival order and duplicates exactly, so addAdvisory keeps receiving propertyValue unchanged. I will say so in the setProperty javadoc so nobody assumes the trimming applies to advisories.

Now the edge cases of the new helper. A null value is checked first and throws NullPointerException with the message "TAX_RATE value is null" (for the TAX_RATE branch), instead of failing inside trim. An empty string, or one made only of whitespace, trims to "", and the constructor rejects that. It surfaces as NumberFormatException with a message such as TAXABLE_BASIS value "   " is not a decimal number. Before, an empty string also failed with NumberFormatException, so that case changes only in its message. The quoted value in the message is the untrimmed original, so whoever reads it sees exactly what arrived.

Two worked examples show the difference. With setProperty("TAXABLE_BASIS", "  10.50\n"), the present code throws NumberFormatException from the constructor and the field stays unset. Under the new code the value becomes 10.50, and getProperty("TAXABLE_BASIS") returns "10.50". With setProperty("TAX_RATE", "12,5"), both versions throw NumberFormatException. The new message reads TAX_RATE value "12,5" is not a decimal number, and the original exception is its cause.

On the read side, calling getProperty("EXEMPT_AMOUNT") on a fresh summary throws NullPointerException today with no helpful text. With the change it throws NullPointerException whose message is "EXEMPT_AMOUNT has not been set". The same holds after setExemptAmount(null), because the helper looks only at what the getter returns. Names that match no amount still fall through to missing with the GET marker, and unknown names on set are still ignored silently. I do not touch either fallback.

Nothing about the serialized form changes. No field is added, removed or retyped. Both helpers are private static methods, and private members do not take part in the default serial version calculation, so previously saved summaries should still deserialize. The class still constructs the same way. The outer output line still creates it with new TaxSummary(this) and hands it around through its own getter and setter, and none of that is affected.

The class header and both method javadocs describe the current strictness, and they have to be updated. The header will say that amounts are trimmed before parsing, that advisory values are appended unchanged, and that failures name the element. The getProperty javadoc will stop claiming that toPlainString is called directly on the field and will say that the exception names the unset element. The setProperty javadoc will describe trimming, the two exception types with their messages, and the untouched advisories.

A test should pin down the following. Each of the five amounts accepts padded input and keeps its written scale through a round trip: "\t0.0750 " comes back as "0.0750". An empty or whitespace-only value raises NumberFormatException whose message contains the element name. A value like "12,5" raises NumberFormatException carrying a cause and quoting the original text. A null value on set raises NullPointerException naming the element. Reading an unset amount raises NullPointerException naming the element. A padded ADVISORY value is stored with its padding intact.

@@ -1,9 +1,10 @@
 /*
  * Carries a tax summary: five decimal amounts and a list of advisory texts, exchanged with a
- * property-context reader as strings. setProperty parses each amount with the BigDecimal string
- * constructor and appends each ADVISORY value to the list. getProperty turns the amounts back into
- * plain decimal strings. The single constructor requires the parent provider the summary sits
- * under.
+ * property-context reader as strings. setProperty trims surrounding whitespace from each amount
+ * and parses it with the BigDecimal string constructor, and appends each ADVISORY value to the
+ * list unchanged. getProperty turns the amounts back into plain decimal strings. Failures to
+ * parse or read an amount name the element concerned. The single constructor requires the parent
+ * provider the summary sits under.
  */
 package com.jaltazo.integration.api;
 
@@ -107,26 +108,26 @@
     }
 
     /**
-     * Each amount must be set before it is read, because toPlainString is called directly and an
-     * unset field throws NullPointerException. toPlainString never uses exponent form, so a value
-     * parsed from "1E+2" comes back as "100".
+     * Each amount must be set before it is read, because an unset amount throws
+     * NullPointerException; the exception message names the element that has not been set.
+     * toPlainString never uses exponent form, so a value parsed from "1E+2" comes back as "100".
      */
     public String getProperty(final String propertyName) {
         String propertyValue = null;
         if (TAXABLE_BASIS_ELEMENT_NAME.equals(propertyName)) {
-            propertyValue = getTaxableBasis().toPlainString();
+            propertyValue = formatAmount(TAXABLE_BASIS_ELEMENT_NAME, getTaxableBasis());
         }
         else if (NON_TAXABLE_BASIS_ELEMENT_NAME.equals(propertyName)) {
-            propertyValue = getNonTaxableBasis().toPlainString();
+            propertyValue = formatAmount(NON_TAXABLE_BASIS_ELEMENT_NAME, getNonTaxableBasis());
         }
         else if (EXEMPT_AMOUNT_ELEMENT_NAME.equals(propertyName)) {
-            propertyValue = getExemptAmount().toPlainString();
+            propertyValue = formatAmount(EXEMPT_AMOUNT_ELEMENT_NAME, getExemptAmount());
         }
         else if (EFFECTIVE_TAX_RATE_ELEMENT_NAME.equals(propertyName)) {
-            propertyValue = getEffectiveTaxRate().toPlainString();
+            propertyValue = formatAmount(EFFECTIVE_TAX_RATE_ELEMENT_NAME, getEffectiveTaxRate());
         }
         else if (TAX_RATE_ELEMENT_NAME.equals(propertyName)) {
-            propertyValue = getTaxRate().toPlainString();
+            propertyValue = formatAmount(TAX_RATE_ELEMENT_NAME, getTaxRate());
         }
         else {
             // Advisories cannot be read through this method; their names fall through to missing
@@ -137,31 +138,65 @@
     }
 
     /**
-     * Malformed numbers throw NumberFormatException from the BigDecimal constructor, and a null
-     * value for an amount throws NullPointerException. Unknown names are ignored silently, with no
-     * call to missing.
+     * Amount values are trimmed of surrounding whitespace before parsing, so a value spread over
+     * indented lines still parses. Malformed or empty numbers throw NumberFormatException, and a
+     * null value for an amount throws NullPointerException; both messages name the element, and
+     * for malformed numbers the message also quotes the value as received. Advisory texts are
+     * stored exactly as received. Unknown names are ignored silently, with no call to missing.
      */
     public void setProperty(final String propertyName, final String propertyValue)
     {
         if (TAXABLE_BASIS_ELEMENT_NAME.equals(propertyName)) {
             // Scale is kept as written, so "10.50" reads back as "10.50", not "10.5".
-            setTaxableBasis(new BigDecimal(propertyValue));
+            setTaxableBasis(parseAmount(TAXABLE_BASIS_ELEMENT_NAME, propertyValue));
         }
         else if (NON_TAXABLE_BASIS_ELEMENT_NAME.equals(propertyName)) {
-            setNonTaxableBasis(new BigDecimal(propertyValue));
+            setNonTaxableBasis(parseAmount(NON_TAXABLE_BASIS_ELEMENT_NAME, propertyValue));
         }
         else if (EXEMPT_AMOUNT_ELEMENT_NAME.equals(propertyName)) {
-            setExemptAmount(new BigDecimal(propertyValue));
+            setExemptAmount(parseAmount(EXEMPT_AMOUNT_ELEMENT_NAME, propertyValue));
         }
         else if (EFFECTIVE_TAX_RATE_ELEMENT_NAME.equals(propertyName)) {
-            setEffectiveTaxRate(new BigDecimal(propertyValue));
+            setEffectiveTaxRate(parseAmount(EFFECTIVE_TAX_RATE_ELEMENT_NAME, propertyValue));
         }
         else if (TAX_RATE_ELEMENT_NAME.equals(propertyName)) {
-            setTaxRate(new BigDecimal(propertyValue));
+            setTaxRate(parseAmount(TAX_RATE_ELEMENT_NAME, propertyValue));
         }
         else if (ADVISORY_ELEMENT_NAME.equals(propertyName)) {
             // Each call appends, so repeated ADVISORY properties build up the list.
             addAdvisory(propertyValue);
         }
     }
+
+    /**
+     * Parses one amount for the given element. Surrounding whitespace is removed first; the scale
+     * of the remaining digits is kept as written. A null value throws NullPointerException and a
+     * value that is not a decimal number throws NumberFormatException, each naming the element.
+     */
+    private static BigDecimal parseAmount(final String elementName, final String propertyValue) {
+        if (propertyValue == null) {
+            throw new NullPointerException(elementName + " value is null");
+        }
+        final String trimmedValue = propertyValue.trim();
+        try {
+            return new BigDecimal(trimmedValue);
+        }
+        catch (final NumberFormatException e) {
+            final NumberFormatException detailed = new NumberFormatException(
+                elementName + " value \"" + propertyValue + "\" is not a decimal number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Turns one amount back into a plain decimal string. An amount that has not been set throws
+     * NullPointerException naming the element.
+     */
+    private static String formatAmount(final String elementName, final BigDecimal amount) {
+        if (amount == null) {
+            throw new NullPointerException(elementName + " has not been set");
+        }
+        return amount.toPlainString();
+    }
 }
